The build exclusion list can only leave things out. If a whole folder is excluded but one file under it is still needed, every other file has to be listed by hand, and a file added later slips into the build unnoticed. Let a line starting with `!` keep the paths it names, with later lines overriding earlier ones. Lists without such lines must behave as they do today.

The copy step decides each file with `excl.stream().anyMatch(rel::startsWith)`, so the list is a plain set of prefixes and any single hit drops the file. No line can say the opposite. Someone who wants all of a stub folder gone except one class has to replace the folder line with one line per sibling. That list goes stale as soon as a new sibling appears, because nothing matches the newcomer and it is copied.

I want a line beginning with `!` to mean "keep this prefix", and I want the last matching line to decide. The alternatives are to let any keep line win regardless of position, or to let the longest prefix win. The first makes it impossible to exclude something again inside a kept folder. The second hides the decision in string lengths instead of showing it in the order a person reads. Last match wins is a short loop over the list and allows nesting to any depth. It does rely on `excl` preserving the order of the file, which is probably so, since it is a list searched as a stream here, but I should check that where it is built.

Take the lines `stubs/org/x/` and then `!stubs/org/x/Y.java`. Today `stubs/org/x/Y.java` starts with the first line, `anyMatch` is true and the file is skipped; the second line does nothing, because `rel` begins with a root folder and never with an exclamation mark. With the new rule the first line sets the result to excluded and the second sets it back, so `Y.java` is copied. `stubs/org/x/Z.java` matches only the first line and stays out in both cases. With the two lines swapped, `Y.java` ends up excluded, since the folder line then has the last word.

A list with no `!` lines gives the same answer as before: the result starts as not excluded, and any match turns it on with nothing to turn it off. A lone `!` needs care, because its prefix is empty and every path starts with an empty string, so one stray character would bring back everything excluded above it. I make an empty prefix match nothing. I also trim after the mark, so `! stubs/org/x/Y.java` works. Prefixes stay plain, so `!stubs/org/x` also keeps paths under `stubs/org/xy/`, just as the excluding form already reaches them. The check for `.kt` and `.java` still follows, so a keep line cannot pull in any other kind of file.

The decision belongs in a small static method that takes the path and the rules, which lets a test pin it without touching the disk. Such a test should cover the folder with one kept file, the swapped order, an exclusion nested inside a kept folder, the lone mark, and a list of plain prefixes only. The descriptions that speak of the list as simply the paths to leave out need rewording too, since a path named there may now be one to keep.

@@ -24,7 +24,7 @@
  *  3. writes each library's own R class with the final ids;
  *  4. writes test_config.properties for Robolectric, and makes the kotlin-android-extensions
  *     compiler plugin load in kotlin-maven-plugin (see unshade);
- *  5. copies src/main/java and stubs/ less the paths in build-exclusions.txt into
+ *  5. copies src/main/java and stubs/ less what build-exclusions.txt leaves out into
  *     target/included-src, the one source root the compilers read (tests likewise into
  *     target/included-test-src).
  * Arguments are key=value pairs; see main.
@@ -231,7 +231,30 @@
         return null;
     }
 
-    /** Copies src/main/java and stubs/ into out, less what build-exclusions.txt names (path prefixes). */
+    /**
+     * Tells whether the exclusion rules leave out the file at rel. Each rule is a path prefix; a
+     * plain one excludes what it matches, and one starting with ! keeps it. The last rule that
+     * matches decides, so "stubs/org/x/" followed by "!stubs/org/x/Y.java" drops the folder
+     * except for that one file, while the opposite order drops all of it.
+     */
+    static boolean excluded(String rel, List<String> rules) {
+        boolean result = false;
+        for (String rule : rules) {
+            boolean keep = rule.startsWith("!");
+            String prefix = keep ? rule.substring(1).trim() : rule;
+            // Every path starts with the empty string, so a lone ! would otherwise bring back
+            // everything excluded before it.
+            if (prefix.isEmpty()) continue;
+            if (rel.startsWith(prefix)) result = !keep;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the sources under the given roots into out, less what build-exclusions.txt leaves
+     * out; its lines are path prefixes, and a line starting with ! keeps paths that an earlier
+     * line excludes (see excluded).
+     */
     static void includeSources(Path base, Path out, List<String> roots) throws IOException {
         // Emptied first, because Files.copy refuses to overwrite an existing file.
         deleteTree(out);
@@ -251,7 +274,9 @@
                     // exclusions must include the root folder; as plain prefixes, "stubs/org/x"
                     // also excludes stubs/org/xy/.
                     String rel = base.relativize(f).toString().replace('\\', '/');
-                    if (excl.stream().anyMatch(rel::startsWith)) continue;
+                    // The order of the lines matters, because a later one can undo an earlier
+                    // match.
+                    if (excluded(rel, excl)) continue;
                     if (!(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
                     Path dst = out.resolve(r.relativize(f));
                     Files.createDirectories(dst.getParent());
